When I type in the song picker's search box, the list narrows, but the remaining rows look just as they did before. Nothing shows why a song is still there. A query can hit the title, the artist or the album, so in a long result list I have to read every row to find the matching word. Please make the matching parts of the title and the artist/album line stand out while a search is active, for light and dark text colours alike. Which songs are found, their order and the wording of each row should stay the same, and an empty search should look as it does now.

The filter and the row drawing know nothing of each other today. applyFilter works out the normalised query, trimmed and lower-cased in the default locale, and keeps it in a local variable. Once the method returns, the query is gone. When a row is bound, the title goes into its view as the bare songTitle and the second line as the bare subtitle string, so nothing at bind time can say which part of the text satisfied the search.

The first thing I need is for the query to outlive applyFilter. I keep it in a field, activeQuery, assigned right where the normalised value is computed. Storing the normalised form rather than the raw argument matters, because the marking then looks for exactly the text the filter looked for. It starts as an empty string, so a row bound before any filtering has run is drawn plain.

The second thing is a way to mark text. I use a background tint through BackgroundColorSpan, not a different text colour. The text colour comes from the user's settings and can be light or dark, so any fixed foreground colour would read badly for somebody. A tint made from the title colour's own red, green and blue at alpha 70 follows that setting, in the way summaryColor already does at alpha 190. It is computed once in the constructor beside the other colours.

I also consider bold text. It needs no colour at all, but it widens the glyphs, so a title could wrap or be cut at a different point as the user types. A tint leaves the text metrics alone, and that suits a list that is rebound on every change of query.

The matching rule itself stays in matchesQuery: lower-case the field in the default locale and look for the query inside it. The marking repeats that rule with indexOf, because it needs positions and not just a yes or no. I leave matchesQuery as it is, so the set of songs it accepts cannot shift as a side effect.

Positions bring the one real trap. Lower-casing can change the length of a string, so an index into the lowered text is not always an index into the displayed text. Take the title "İstanbul" under an English locale with the query "stan". The capital dotted İ lowers to two characters, so the lowered title has nine characters where the original has eight, and the match sits at 2 to 6. Applied directly to the title, that range would tint "tanb".

To avoid that, I build a small table that gives, for each lowered character, the start of the source code point it came from. For "İstanbul" the table begins 0, 0, 1, 2, 3, 4, so the match starts at source index 1. The last matched character comes from source index 4, which puts the end at 5, and the tint covers "stan". Taking the end from the last matched character, not from the one after it, also means that a query of plain "i" tints the whole İ instead of yielding an empty range.

The table lower-cases one code point at a time, while the filter lowers the whole string, and a few locale rules depend on neighbouring characters. In Turkish, for instance, a capital I followed by a combining dot collapses to a single letter only when the two are seen together. If the widths do not add up to the length of the lowered text, the table is refused and the field is shown without a tint. The song is still listed. Only the decoration is missing, and I prefer that to tinting the wrong letters.

The second line needs some care too. Right now it is joined first, artist, then a slash with two spaces on each side, then album, and the joined string is displayed. Marking that joined string would be easy but wrong: a search for "/" that hits an artist such as "AC/DC" would also tint the separator, which belongs to neither field. The filter presumably tests artist and album one at a time, so I mark each field on its own and join them afterwards. TextUtils.concat keeps the spans while joining.

The joining rules stay as they are: an empty artist gives the album alone, an empty album gives the artist alone, and otherwise both appear with the same separator. They move into a helper that takes the two already marked pieces. I still derive a plain String called subtitle from the result, because the visibility check on the second line reads it and the row's spoken description probably does as well. If both fields are null, the helper returns null and subtitle is null too, so the line is hidden as before.

An ordinary example shows the difference. With the query " Rock ", the title "Rock the Rockery", the artist "Rockers" and the album "Hard Rock", the present lines display the title and "Rockers  /  Hard Rock" with no marks. With the new lines, activeQuery is "rock", the title carries tints at 0 to 4 and 9 to 13, and the second line carries them at 0 to 4 and 17 to 21. The characters on screen are identical in both cases.

With a null or blank query, activeQuery is empty and markMatches hands back the very string it was given, so the row looks as it does today. The same happens for a field that is null or does not contain the query. This matters for the initial load as well, since the code that fills the picker finishes by calling applyFilter with an empty string. Recycled rows need no clean-up, because both text views receive fresh text on each bind and the old spans go with the old text.

The cost is modest. Only rows being bound do the work, only fields that contain the query build a table, and these are short strings. I see no reason to store marked text on the songs, since it would go stale with every new query.

A test should pin the ranges rather than the look. I would check the two tints in "Rock the Rockery", the range 1 to 5 for "İstanbul" under an English locale, and the untouched separator when searching for "/" with artist "AC/DC". I would also check that an empty query returns the same string instance, and that the text of a marked second line equals the unmarked one. Whether alpha 70 is strong enough over every background the picker can have still has to be checked on a device.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     public final int titleColor;
     public final int summaryColor;
     public final int shadowColor;
+    /**
+     * Tint drawn behind the parts of a row's text that match activeQuery.
+     */
+    public final int matchColor;
+    /**
+     * The trimmed, lower-cased query of the last applyFilter call, or "" when nothing is being
+     * searched for. Rows are marked against it when they are bound.
+     */
+    public String activeQuery = "";
 
     public PlaylistSongAdapter(PlaylistSongAddActivity playlistSongAddActivity, LinkedHashSet<Long> set, SongPickerCallbacks songPickerCallbacks) {
         this.activity = playlistSongAddActivity;
@@ -60,6 +72,9 @@
         // The shadow contrasts with the text: a semi-transparent white (alpha 119) behind dark
         // text and a semi-transparent black behind light text.
         this.shadowColor = SettingsUtils.isTextColorDark(preferences) ? Color.argb(119, 255, 255, 255) : Color.argb(119, 0, 0, 0);
+        // Same RGB as the title colour at alpha 70, so the tint follows light and dark text alike
+        // and the text stays readable on top of it.
+        this.matchColor = Color.argb(70, Color.red(this.titleColor), Color.green(this.titleColor), Color.blue(this.titleColor));
     }
 
     public final void applyFilter(String string) {
@@ -67,6 +82,8 @@
         // A null query becomes "" and shows every song. Otherwise the query is trimmed and
         // lower-cased in the default locale, so " Rock " becomes "rock".
         String query = string == null ? "" : string.trim().toLowerCase(Locale.getDefault());
+        // Kept for getView, which marks the matching text in each visible row.
+        this.activeQuery = query;
         int count = this.allSongs.size();
         int index = 0;
         while (index < count) {
@@ -86,6 +103,73 @@
      */
     public static boolean matchesQuery(String string, String string2) {
         return string != null && string.toLowerCase(Locale.getDefault()).contains(string2);
+    }
+
+    /**
+     * Returns the text with every occurrence of activeQuery tinted, or the same text when there is
+     * nothing to tint. Finds matches by the same rule as matchesQuery.
+     */
+    public final CharSequence markMatches(String text) {
+        String query = this.activeQuery;
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        int[] offsets = PlaylistSongAdapter.sourceOffsets(text, lowered.length());
+        if (offsets == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // The end comes from the last matched character, so a character that lower-cases to
+            // several is tinted whole even when only part of it matched.
+            int sourceEnd = text.offsetByCodePoints(offsets[end - 1], 1);
+            marked.setSpan(new BackgroundColorSpan(this.matchColor), offsets[start], sourceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Maps each character of the lower-cased text to the start of the code point it came from,
+     * since lower-casing can change the length: "\u0130" becomes two characters in English. Returns
+     * null when the code points taken one by one do not add up to loweredLength.
+     */
+    public static int[] sourceOffsets(String text, int loweredLength) {
+        int[] offsets = new int[loweredLength];
+        int filled = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            int width = text.substring(index, next).toLowerCase(Locale.getDefault()).length();
+            if (filled + width > loweredLength) {
+                return null;
+            }
+            for (int i = 0; i < width; i++) {
+                offsets[filled++] = index;
+            }
+            index = next;
+        }
+        return filled == loweredLength ? offsets : null;
+    }
+
+    /**
+     * Joins artist and album, keeping any tint. Artist "A" with album "B" gives "A  /  B". An empty
+     * artist gives just the album, and an empty album leaves just the artist.
+     */
+    public static CharSequence joinSubtitle(CharSequence artist, CharSequence album) {
+        if (TextUtils.isEmpty(artist)) {
+            return album;
+        }
+        if (TextUtils.isEmpty(album)) {
+            return artist;
+        }
+        return TextUtils.concat(artist, "  /  ", album);
     }
 
     @Override
@@ -121,19 +205,13 @@
         }
         PlaylistMember song = this.visibleSongs.get(position);
         String songTitle = song.title;
-        String subtitle = song.artist;
-        holder.titleView.setText(songTitle);
+        holder.titleView.setText(this.markMatches(songTitle));
         holder.titleView.setTextColor(this.titleColor);
         holder.titleView.setShadowLayer(2.0f, 1.0f, 1.0f, this.shadowColor);
-        String album = song.album;
-        // The subtitle is built from artist and album. Artist "A" with album "B" gives "A  /  B".
-        // An empty artist gives just the album, and an empty album leaves just the artist.
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitle = album;
-        } else if (!TextUtils.isEmpty(album)) {
-            subtitle = subtitle + "  /  " + album;
-        }
-        holder.subtitleView.setText(subtitle);
+        // Artist and album are marked before they are joined, so a match never covers the separator.
+        CharSequence markedSubtitle = PlaylistSongAdapter.joinSubtitle(this.markMatches(song.artist), this.markMatches(song.album));
+        String subtitle = markedSubtitle == null ? null : markedSubtitle.toString();
+        holder.subtitleView.setText(markedSubtitle);
         // 8 is View.GONE and 0 is View.VISIBLE, so an empty subtitle takes no space.
         holder.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? 8 : 0);
         holder.subtitleView.setTextColor(this.summaryColor);
